The pending-records card opens its column and its header row with two near-identical copies of the same node-opening sequence. Each copy reads the group key, takes the current locals, materialises the modifier, calls Y(), creates or reuses the node, then applies the policy, locals, hash and modifier setters. The row copy also borrows setter locals from the column copy. The two paths should share one opening sequence, with the same calls in the same order. Then a later fix to that protocol, such as the hash check, reaches both nodes and cannot drift between them.

Inside the else branch of h(), the card opens two layout nodes one after another: first the column that holds the whole card, then the header row that holds the gradient icon and the optional warning tag. Each opening follows one protocol. It reads composer.P as the group key, calls composer.m() for the current locals, and passes the modifier through V.a_2.d(composer, ...). Then it calls composer.Y(), and either composer.l(nodeFactory) when composer.O is true or composer.h0() otherwise. Last, it pushes the layout policy, the locals, the hash and the materialised modifier through J.d_2.R and A.k_2.s.

Today that protocol is written out twice in full, about two dozen lines for the column and a slightly shorter copy for the row. The copies are not symmetric. The column fetches the four setter references into setPolicy, setLocals, setHash and setModifier, plus nodeFactory. The row silently reuses those locals, and a comment has to explain that it does. The row's correctness therefore rests on the column block having run first in the same method. That works, but it couples two things that are really independent uses of the same routine.

The hash step is where drift would hurt most. Its condition is composer.O || !R1.i_2.a(composer.L(), hash), and it is repeated verbatim for columnHash and rowHash. If one copy were ever tightened or changed, say to compare a different value or reorder the setters, the other copy would keep the old behaviour. Nothing in the structure would flag the mismatch. The explanatory comment about the group key sits only on the column copy, so a reader of the row copy has to know it applies there too.

I want one private routine that performs the whole opening for a given policy and modifier, called once for the column and once for the row. Everything that differs between the two nodes is already computed by the caller before the opening starts. That is the policy (an s_2 from q_2.a for the column, an a0_2 from Z_2.b for the row) and the unmaterialised modifier. So the routine needs only the composer, the policy and the modifier.

The order of calls on the composer must stay exactly as it is, because the composer is stateful and P, m() and V.a_2.d depend on position. Today the column computes columnPolicy, then reads P, then m(), then d(), then touches k_2.c and t0.j_2.b, then calls Y(). For the row, rowModifier is built (no composer involved), rowPolicy is computed with composer and 54, and then P, m(), d() and Y() follow. Because the caller still computes the policy before calling the routine, and the routine reads P, m() and d() in that order before Y(), the sequence of composer calls stays the same for both nodes.

The routine has one small extra effect: the k_2.c.getClass() touch now also happens before the row's Y(), not only before the column's. That call only dereferences a static holder that the column opening has already touched a moment earlier, so repeating it has no observable effect. I prefer it to keeping a special first-call path, which would bring back the asymmetry I am removing.

The setter references move into the routine, where t0.j_2.f, t0.j_2.e, t0.j_2.g and t0.j_2.d are read each time a node opens. They are static references, so reading them twice instead of once changes nothing. It also removes the hidden dependency of the row on the column's locals.

For the policy parameter I take Object. The column's and the row's policies have different types, s_2 and a0_2, and both are passed to J.d_2.R, which must already accept each of them. Its value slot therefore has to be general enough to take both. I believe it is generic, but that still has to be checked against the J.d_2.R declaration when this is compiled. An overload per policy type would work too, but it would duplicate the very body I am trying to share.

I also considered folding the closing composer.p(true) calls into a matching routine. Those are single lines, and their placement is the point: the first p(true) closes the row so that the spacer and texts stack in the column, and the last one closes the column. Wrapping them would hide that structure rather than simplify it, so they stay inline with their comments.

The repeated spacers and the two K1_2.b text calls look similar but differ in arguments: maxLines 1 for the subtitle, different changed masks, and the title's copied style. Sharing them would serve a different purpose, so they stay as they are.

Comments need care. The comment explaining that the group key is read before Y() and compared afterwards now belongs in the shared routine, phrased for any node. The comment saying the row reuses the column's setter references and nodeFactory becomes false and has to go. The class comment says each node is opened with Y() and configured with the four setters. That is still true, and I extend it to say both go through one shared opening routine.

Two examples show the behaviour is preserved. On a first composition, composer.O is true. Under the present lines the column calls composer.l(nodeFactory) and writes columnHash unconditionally through A.k_2.s, and the row does the same with rowHash. Under the new lines each call to the routine takes the O branch, calls l(nodeFactory), and writes its own hash unconditionally. These are the same calls with the same values in the same order.

On a recomposition where O is false and composer.L() matches the key read from P, both versions call composer.h0() for the column and for the row and skip A.k_2.s for both. The policy, locals and modifier are still pushed through J.d_2.R each time. The skip test is unchanged: with changed = 6 the low bits are 2, so composer.C() alone still decides whether the body runs.

A test should render the card once and then recompose it with an unchanged and a changed pendingCount. It should check that the tree still has the column with the header row inside it, that the tag appears only for positive counts, and that no extra node or group appears. A composer recording stub could additionally assert the order of P, m(), Y(), l or h0 and the setter calls for both nodes, before and after.

@@ -2,8 +2,8 @@
  * Draws a full-width card as a column. The column first holds a row with a gradient icon and, when
  * pendingCount is positive, a warning tag. Below the row come a spacer, the title and the
  * subtitle. A skip test on the changed bits and composer.C() guards the whole body. The column and
- * row are each opened with Y(), configured with the policy, locals, hash and modifier setters, and
- * closed with p(true) in reverse order.
+ * row are each opened through one shared opening routine that calls Y() and applies the policy,
+ * locals, hash and modifier setters, and they are closed with p(true) in reverse order.
  */
 package app.customer.ui;
 
@@ -88,54 +88,12 @@
                     androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 12);
             s_2 columnPolicy =
                     q_2.a(j_2.c, V.b_2.p, composer, 0);
-            // The column's group key is taken before its Y() call and compared afterwards, so the
-            // hash is only written when composer.O is true or the stored value differs.
-            int columnHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            o_2 columnContent = V.a_2.d(composer, columnModifier);
-            k_2.c.getClass();
-            i_2 nodeFactory = t0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            h_2 setPolicy = t0.j_2.f;
-            J.d_2.R(composer, setPolicy, columnPolicy);
-            h_2 setLocals = t0.j_2.e;
-            J.d_2.R(composer, setLocals, columnLocals);
-            h_2 setHash = t0.j_2.g;
-            if (composer.O
-                    || !R1.i_2.a(composer.L(), columnHash)) {
-                A.k_2.s(columnHash, composer, columnHash, setHash);
-            }
-
-            h_2 setModifier = t0.j_2.d;
-            J.d_2.R(composer, setModifier, columnContent);
+            // Each policy is computed before its node is opened, so the composer sees the same
+            // call order as when both openings were written out separately.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F);
-            // The row reuses the setter references and nodeFactory fetched for the column, so only
-            // its policy, locals, key and modifier are new.
             a0_2 rowPolicy = Z_2.b(j_2.f, V.b_2.n, composer, 54);
-            int rowHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            o_2 rowContent = V.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            J.d_2.R(composer, setPolicy, rowPolicy);
-            J.d_2.R(composer, setLocals, rowLocals);
-            if (composer.O
-                    || !R1.i_2.a(composer.L(), rowHash)) {
-                A.k_2.s(rowHash, composer, rowHash, setHash);
-            }
-
-            J.d_2.R(composer, setModifier, rowContent);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             // The icon receives this card's own startColor and endColor, so each card can carry a
             // different gradient.
             VisitInviteScreenKt.showIcon(icon, startColor, endColor, 38, 20, 11, null, composer, 224256, 64);
@@ -175,4 +133,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller closes it later with
+     * composer.p(true).
+     */
+    private static void openLayoutNode (p_2 composer, Object policy, o_2 modifier) {
+        // The node's group key is taken before its Y() call and compared afterwards, so the hash
+        // is only written when composer.O is true or the stored value differs.
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        o_2 content = V.a_2.d(composer, modifier);
+        k_2.c.getClass();
+        i_2 nodeFactory = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        h_2 setPolicy = t0.j_2.f;
+        J.d_2.R(composer, setPolicy, policy);
+        h_2 setLocals = t0.j_2.e;
+        J.d_2.R(composer, setLocals, locals);
+        h_2 setHash = t0.j_2.g;
+        if (composer.O
+                || !R1.i_2.a(composer.L(), hash)) {
+            A.k_2.s(hash, composer, hash, setHash);
+        }
+
+        h_2 setModifier = t0.j_2.d;
+        J.d_2.R(composer, setModifier, content);
+    }
 }
